A feed post keeps all its attachments in one comma-separated string, but the model can only answer three narrow questions about it: the image list, the first voice item and the first video item. Any further voice or video items cannot be reached, and the order in which images, voice and video were posted is lost. Screens that want to show a post's attachments as posted have no way to do so. Code that builds a post locally also has no safe way to write that string. The model should read every attachment in posted order with its kind, and write a list back into the same format.

Today the attachment string in `url` is reached only through `getImages`, `getVoice` and `getVideo`. All three go through the package-private `getUrls(urls, tag)`. That method splits on commas, trims each item, keeps the items that end with the given tag and strips the tag. `getFirstUrl` runs the same parse and returns element 0 or null. Every question about the attachments is therefore a filter by a single marker. Whatever lies between items of different kinds is thrown away, and so is everything after the first voice or video item.

Take "a.jpg|i, r1.mp3|a, b.jpg|i, r2.mp3|a". `getImages` gives ["a.jpg", "b.jpg"] and `getVoice` gives "r1.mp3". Nothing in the class can produce "r2.mp3", and nothing says that the first voice note sat between the two pictures. A detail screen that wants to lay the attachments out as the author posted them has to parse the string itself. It would then repeat the comma-split, trim and strip-the-marker rules in another place, which is exactly what the field comment asks callers not to do.

The gap is the file's own job, not a general convenience. The model owns the format, so it should also offer an ordered, typed view of it, plus full lists for the kinds that today only return their first item.

The first piece is a small nested type for one attachment. It holds its kind, its address with the marker already removed, and its position among attachments of the same kind. The position matters because image galleries are opened by index into the `getImages` list. With the position kept, a caller that meets the second image in the ordered list can open the gallery at index 1 without counting by hand. The kinds are int constants 0, 1 and 2. They double as indexes into a private array of the three markers, so the parser and the writer share one table and cannot drift apart.

The markers themselves become public constants `TAG_IMAGE`, `TAG_VOICE` and `TAG_VIDEO`, with the same values "|i", "|a" and "|v". The three existing getters switch to them, which changes no result. `MyStoreModel` still passes the literal "|v" to `getFirstUrl` and keeps working, since `getUrls` and `getFirstUrl` keep their signatures and bodies. I leave `getUrls` alone rather than rewriting it on top of the new parser. It accepts any tag string a caller passes, not just the three known ones, and narrowing it would change what it returns for other tags.

The parser is a public static `parseAttachments(String urls)`. It deliberately copies the splitting rules of `getUrls`: split on ",", trim, test `endsWith` against each known marker, and cut exactly the marker's length from the end. Because of that, the images it finds are exactly the items `getUrls(url, "|i")` finds, in the same order. The per-kind counter then hands out positions that equal the indexes in that list. The three markers all have length two and differ from each other, so an item can end with at most one of them. Even so, the loop breaks after the first match.

Items with any other ending are skipped, just as `getUrls` skips them for a foreign tag. So "x.doc|d,c.mp4|v" parses to a single video attachment at position 0. A null string gives an empty list, as `getUrls` does. An empty string splits to a single empty item that matches nothing, which also gives an empty list. An item that is only a marker, such as "|i", becomes an image with an empty address. `getImages` already puts "" in its list for that item, so keeping it is what keeps the positions aligned.

On the instance side, `getAttachments()` returns the parsed list for this post. `getVoices()` and `getVideos()` return the full lists through `getUrls`. `getVoice` and `getVideo` stay as they are, and their results are always the first element of the new lists or null. Each call builds a fresh list, as `getUrls` already does, so callers may change what they get. I do not keep any parsed state in the object. The class is a Serializable server model, and the string stays the single source of truth.

For the other direction I add a public static `joinAttachments(List<Attachment>)`. It writes each attachment as its address followed by its kind's marker and joins the items with ",". It adds no spaces, and a null or empty list gives "". This is the same format the server sends, not a new one. Joining the result of `parseAttachments` gives a normalised string: "a.jpg|i, ,b.mp3|a" becomes "a.jpg|i,b.mp3|a", because the blank item and the space are dropped.

The two directions are inverse only for addresses without commas and without leading spaces. A comma inside an address cannot be represented in this format at all. I state that in the comment rather than invent an escape the server would not understand.

The nested type's constructor is public, so code that composes a post can build the list itself. It rejects a kind outside the marker table with an IllegalArgumentException. Otherwise `joinAttachments` would fail later with an index error far from the cause. The position passed to it carries no meaning for writing; only type and address are written. The type implements Serializable like the outer class, so a list of attachments can travel in an intent the same way the model does. The fields are final with getters only, and I add `isImage`, `isVoice` and `isVideo` for readable branching in adapters.

The comments need mending in three places. The header names only `getUrls` and `getFirstUrl` as the helpers for the string and now gains the public reader and writer. The field comment on `url` says to read it only through `getImages`, `getVoice` and `getVideo`, which is no longer the full list of readers. The `getUrls` javadoc gets a pointer to the constants and to the ordered parser. The comment on `getVoice` stays true: it still returns only the first voice item, and `getVoices` is now the way to reach the rest.

Nothing a caller uses today changes. `DongtaiDetailActivity` still calls `getImages()` twice and checks for an empty list. The visibility constants, counters and setters are untouched. The new static fields are compile-time constants and a static array, which Gson-style field mapping skips, so the server payload is read exactly as before.

A test should pin down a few things. For "a.jpg|i, r1.mp3|a, b.jpg|i, r2.mp3|a", `getAttachments` should give image a.jpg at 0, voice r1.mp3 at 0, image b.jpg at 1 and voice r2.mp3 at 1. `getVoices` should give ["r1.mp3", "r2.mp3"], while `getVoice` still gives "r1.mp3". For each image attachment, its position should index the same address in `getImages`. For "x.doc|d,c.mp4|v" the result should be one video attachment, and `joinAttachments` of that should be "c.mp4|v". A null or empty string should give an empty list, and an empty list should join to "". Finally, the constructor should refuse type 3.

@@ -2,7 +2,9 @@
  * Models one feed post together with its author, counters, the viewer's flags and its source. All
  * attachments share a single url string of comma-separated items, each ending in a type marker.
  * The static helpers getUrls and getFirstUrl parse that string. They are package-private and are
- * also used by DongTaiTieba and MyStoreModel. The setters for comment count, like count and pin
+ * also used by DongTaiTieba and MyStoreModel. The public helpers parseAttachments and
+ * joinAttachments read and write the same string item by item, keeping the posted order and the
+ * kind of each item. The setters for comment count, like count and pin
  * state change only this local object.
  */
 package com.nd.cosbox.business.model;
@@ -23,14 +25,20 @@
     public static final int VISIBLE_FANS = 1;// 粉丝可见
     public static final int VISIBLE_PERSONAL = 2;// 仅自己可见
 
+    public static final String TAG_IMAGE = "|i";// 图片
+    public static final String TAG_VOICE = "|a";// 语音
+    public static final String TAG_VIDEO = "|v";// 视频
+    /** 类型标记，下标即Attachment的类型（TYPE_IMAGE、TYPE_VOICE、TYPE_VIDEO） */
+    private static final String[] TAGS = {TAG_IMAGE, TAG_VOICE, TAG_VIDEO};
+
     private int id;
     private String uid;
     private String nickname;
     private String avatar;
     private String content;
     /**
-     * Attachment string such as "a.jpg|i,b.mp3|a"; read it only through getImages, getVoice and
-     * getVideo.
+     * Attachment string such as "a.jpg|i,b.mp3|a"; read it only through getImages, getVoice,
+     * getVideo, getVoices, getVideos and getAttachments.
      */
     private String url;
     private String address;
@@ -127,20 +135,39 @@
 
     public ArrayList<String> getImages() {
         // Returns every image address, in order; the empty list means the post has no images.
-        return getUrls(url, "|i");
+        return getUrls(url, TAG_IMAGE);
     }
 
     public String getVoice() {
-        // Only the first "|a" item is returned, and any further voice items are ignored.
-        return getFirstUrl(url, "|a");
+        // Only the first "|a" item is returned, and any further voice items are ignored; use
+        // getVoices for all of them.
+        return getFirstUrl(url, TAG_VOICE);
     }
 
     public String getVideo() {
-        return getFirstUrl(url, "|v");
+        return getFirstUrl(url, TAG_VIDEO);
+    }
+
+    public ArrayList<String> getVoices() {
+        // Every voice address, in order; getVoice returns only the first of these.
+        return getUrls(url, TAG_VOICE);
+    }
+
+    public ArrayList<String> getVideos() {
+        // Every video address, in order; getVideo returns only the first of these.
+        return getUrls(url, TAG_VIDEO);
+    }
+
+    /**
+     * 全部附件，按发布时的顺序；未知标记的项被跳过
+     */
+    public ArrayList<Attachment> getAttachments() {
+        return parseAttachments(url);
     }
 
     /**
      * 附件地址以","分隔，每项以类型结尾："|i"图片、"|a"语音、"|v"视频；取出某一类型的地址（去掉标记）
+     * tag一般取TAG_IMAGE、TAG_VOICE或TAG_VIDEO；按原顺序取出全部类型见parseAttachments
      */
     static ArrayList<String> getUrls(String urls, String tag) {
         // A new list is built on every call, so callers may modify the result freely.
@@ -170,4 +197,95 @@
         // input and when no item carries the tag.
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * 按原顺序解析全部附件；拆分、去空白和去标记的方式与getUrls相同，未知标记的项被跳过，null得到空列表
+     */
+    public static ArrayList<Attachment> parseAttachments(String urls) {
+        ArrayList<Attachment> list = new ArrayList<Attachment>();
+        if (urls == null) {
+            return list;
+        }
+        // Counts per type, so that an attachment's position equals its index in the list that
+        // getUrls returns for the same tag.
+        int[] counts = new int[TAGS.length];
+        for (String str : urls.split(",")) {
+            str = str.trim();
+            for (int type = 0; type < TAGS.length; type++) {
+                if (str.endsWith(TAGS[type])) {
+                    String address = str.substring(0, str.length() - TAGS[type].length());
+                    list.add(new Attachment(type, address, counts[type]++));
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 把附件按给定顺序拼回url字符串（地址加类型标记，以","分隔，不加空格）；null或空列表得到""。
+     * 地址中不能含","，否则再次解析时会被拆开
+     */
+    public static String joinAttachments(List<Attachment> attachments) {
+        StringBuilder sb = new StringBuilder();
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(attachment.getAddress()).append(TAGS[attachment.getType()]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 一个附件：类型、地址（已去掉标记）及其在同类附件中的位置
+     */
+    public static class Attachment implements Serializable {
+        // The values are indexes into TAGS and must follow its order.
+        public static final int TYPE_IMAGE = 0;
+        public static final int TYPE_VOICE = 1;
+        public static final int TYPE_VIDEO = 2;
+
+        private final int type;
+        private final String address;
+        private final int position;
+
+        public Attachment(int type, String address, int position) {
+            if (type < 0 || type >= TAGS.length) {
+                throw new IllegalArgumentException("unknown attachment type " + type);
+            }
+            this.type = type;
+            this.address = address;
+            this.position = position;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * 在同类附件中的下标，例如图片的position即其在getImages中的下标
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean isImage() {
+            return type == TYPE_IMAGE;
+        }
+
+        public boolean isVoice() {
+            return type == TYPE_VOICE;
+        }
+
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+    }
 }
